Players can add and remove stations and presets on the walkie-talkie screen, but cannot reorder them. The only way to change the order is to delete entries and re-add them. The screen logic should support moving a station or a preset one slot up or down, leaving everything else as it was.

Today the playlist and preset actions only append, rename in place or delete. `addOrReplaceSource` appends new URLs at the end and keeps matched URLs at their position. `addOrReplacePreset` does the same keyed by frequency. `removeSource` and `removePreset` drop one index. Nothing changes the order of existing entries. A player who wants a favourite station at the top must remove every entry above it and add those entries back, which also loses names.

I want two actions that follow the file's existing contract: return the unchanged input when the edit is rejected, otherwise build a new record. Each takes an index and an offset. An offset of -1 moves an entry up and +1 moves it down, but any offset that lands inside the list works. I follow `removePreset` and edit the stored entry lists directly, because a move neither creates nor sanitizes entries, so converting through `StreamSource` or `RadioPreset` would add nothing. The move takes the entry out at its index and inserts it at the target. That shifts the entries in between, which for a step of one is simply a swap.

For the playlist, a move changes only the order. `currentUrl` and `broadcasting` are carried over untouched, because the selection is keyed by URL rather than position. `findSelectedSourceIndex` will find the moved entry at its new row, and `alignScrollToSelection` can keep it in view. Presets need no selection state either, since `findSelectedPresetIndex` looks them up by frequency. The rejected cases all return the same instance so callers can detect a no-op by identity:
- an index outside the list,
- a target outside the list,
- an offset of zero.

As an example, take stations [A, B, C] with B selected. moveSource(playlist, 2, -1) gives [A, C, B] with B still selected and broadcasting unchanged. moveSource(playlist, 0, -1) returns the original playlist, as does any call on an empty list. For presets [88 "Home", 120 "Base"], movePreset(data, 0, 1) gives [120 "Base", 88 "Home"]. Tests should pin these cases, including that the selection and broadcasting flag survive a move.

@@ -96,6 +96,18 @@
         return new PlaylistData(toStations(sources), selected, broadcasting);
     }
 
+    public static PlaylistData moveSource(PlaylistData playlist, int index, int offset) {
+        List<PlaylistData.StationEntry> entries = new ArrayList<>(playlist.stations());
+        int target = index + offset;
+        if (offset == 0 || index < 0 || index >= entries.size() || target < 0 || target >= entries.size()) {
+            return playlist;
+        }
+
+        // Only the order changes; the selection is keyed by URL, so it and broadcasting carry over.
+        entries.add(target, entries.remove(index));
+        return new PlaylistData(entries, playlist.currentUrl(), playlist.broadcasting());
+    }
+
     public static PlaylistData selectSource(PlaylistData playlist, String url) {
         if (url == null || url.isBlank()) {
             return playlist;
@@ -153,6 +165,17 @@
         return new RadioPresetData(entries);
     }
 
+    public static RadioPresetData movePreset(RadioPresetData presetData, int index, int offset) {
+        List<RadioPresetData.PresetEntry> entries = new ArrayList<>(presetData.presets());
+        int target = index + offset;
+        if (offset == 0 || index < 0 || index >= entries.size() || target < 0 || target >= entries.size()) {
+            return presetData;
+        }
+
+        entries.add(target, entries.remove(index));
+        return new RadioPresetData(entries);
+    }
+
     public static int selectPresetFrequency(RadioPresetData presetData, int index, int currentFrequency) {
         // An invalid index keeps the current frequency, so a click on an empty row changes
         // nothing.
